The file picker can only be opened for any kind of file, and only for one file at a time. A screen that needs images or PDFs has to let the user pick anything and reject it afterwards, and a user with several files to hand over must go through the picker once per file. Let a screen say which MIME types it wants and whether several files may be picked, and give it one way to get all picked files from the result. Screens that open the picker as they do today must see no difference.

Today chooseFile takes nothing but a Fragment. It builds an ACTION_GET_CONTENT intent, sets the type to any, adds CATEGORY_OPENABLE and starts a chooser with request code 2024. There is no parameter through which a caller can narrow the types, and the intent never carries the extra that allows more than one selection. Both limits come from the intent being fixed inside the method, not from the platform, which supports both through documented extras on this same action.

The natural step is a second form of chooseFile that takes a boolean for multiple selection and a list of MIME types as varargs. The existing one-argument form stays and passes false and no types. The H5 router and a detection result fragment call it with only the fragment, and Java prefers the fixed-arity method for such a call, so they keep compiling. They also get the same intent: type any, openable category, neither of the two new extras, same chooser title and same request code.

I considered having callers build their own intent. The class already has startIntentForResult for ready-made intents, but it takes an Activity, answers with 2018 and plays the screen animations. A Fragment that wants its own result under 2024 would not be served, and each screen would repeat the chooser and the toast for a missing file manager. Keeping the options in the picker method keeps those in one place.

The type handling needs some care, because setType holds one value. With exactly one requested type I set it directly, so that apps which cannot supply it are not offered at all. With two or more, the intent type stays at any and the list goes into EXTRA_MIME_TYPES, which is how the platform expects alternatives to be described. With none, the type is any, as now. Setting only the first of several types would wrongly hide the others, and joining them into one string is not a valid MIME type.

That extra is a request to the picker, not a guarantee. The app the user chooses may ignore it and return something else, so a screen that truly depends on a type still has to check the file it gets. I say this in the method comment, since the parameter name alone could suggest a stronger promise.

Multiple selection changes the shape of the result, which is why opening the picker is only half the feature. When several files come back they arrive as items of the intent's ClipData, while getData may be null or hold just one of them. A screen reading only getData would silently lose files. So I add getChosenFiles, which turns a result intent into a list of Uris. It reads the ClipData items first and falls back to getData only if they gave nothing. Combining both sources would be wrong, because a picker may repeat the first file in getData and it would then appear twice.

Take a call asking for several files of image/jpeg or application/pdf, with the user picking files A and B. At present the closest call is chooseFile(fragment), which offers every type and does not ask for more than one file. With the new form the intent has type any, both types in EXTRA_MIME_TYPES and EXTRA_ALLOW_MULTIPLE set to true. A picker that honours them returns A and B as clip items, and getChosenFiles gives a list of two in that order. If the same user picks only A and the picker puts it in getData with no clip, the list holds just A.

When the user backs out, the result intent is normally null, so getChosenFiles accepts null and returns an empty list. Clip items without a Uri, such as plain text, are skipped. Multiple selection exists from API 18 on, so I look at the ClipData only from there, with the same kind of SDK_INT check the class uses elsewhere. On older devices the extra is simply ignored and one file comes back through getData, so a caller needs no separate path.

The comments have to follow. The one inside the try block says the chooser accepts any MIME type, which stops being true for the general form, so I keep only the part about the request code and move the rest to where the type is decided. The class header should also say that a file choice can hold several files and how to read them.

A test should pin down the intent first: for the one-argument call, type any and neither extra; for one type, that type and no list; for two types, type any plus the list. For the reader it should cover a null intent, a lone getData, a clip of two, and a clip whose first item is also in getData, which must still yield two entries. The existing handlers of code 2024 probably read getData, and since they never ask for several files they can stay as they are.

@@ -2,13 +2,14 @@
  * Launches activities, settings, viewers, the camera and a file picker. Activity launches go
  * through startActivityForResult and then apply the same enter and exit animations. Callers tell
  * the results apart by request code: 2018 for the generic launches, 2023 for the photo and 2024
- * for the file choice. No state is kept between calls, so each returned Uri must be held by the
- * caller.
+ * for the file choice. A file choice can hold several files, which getChosenFiles reads from the
+ * result. No state is kept between calls, so each returned Uri must be held by the caller.
  */
 package ixnodor.com.cn.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,9 @@
 import ixnodor.com.cn.utils.helper.VideoActivity;
 
 import com.blankj.utilcode.util.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -102,15 +106,59 @@
     }
 
     public static void chooseFile(Fragment fragment) {
+        chooseFile(fragment, false);
+    }
+
+    /**
+     * Asks for files of the given MIME types, or of any type when none is given. The picker app may
+     * ignore the types, so a caller that depends on them must still check the chosen files. Read
+     * the result with getChosenFiles when multiple is true.
+     */
+    public static void chooseFile(Fragment fragment, boolean multiple, String... mimeTypes) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-        intent.setType("*/*");
+        if (mimeTypes.length == 1) {
+            intent.setType(mimeTypes[0]);
+        } else {
+            // An intent holds only one type, so several are passed as an extra next to "any".
+            intent.setType("*/*");
+            if (mimeTypes.length > 1) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+            }
+        }
+        if (multiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         try {
-            // The chooser accepts any MIME type, limited to openable content. The result comes
-            // back with request code 2024.
+            // The result comes back with request code 2024.
             fragment.startActivityForResult(Intent.createChooser(intent, "请选择文件!"), 2024);
         } catch (ActivityNotFoundException e) {
             ToastUtils.showShort("未发现文件管理器");
         }
     }
+
+    /**
+     * Returns every file in the result of chooseFile, or an empty list when nothing was chosen.
+     */
+    public static List<Uri> getChosenFiles(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        // Several files arrive as clip items; multiple selection exists only on API 18 and above.
+        ClipData clipData = Build.VERSION.SDK_INT >= 18 ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // The data Uri may repeat a clip item, so it counts only when the clip gave nothing.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
 }
